The app-management screen forgets which tab was selected whenever the fragment is recreated, for example on rotation. It always comes back on the first tab, and the list reload then replaces the chosen tab. The screen should return to the tab the user left.

Today `currentIndex` starts at TAB_MOST_SPACES on every new instance, and `onActivityCreated` always marks `mostSpacesTab` as the selected one. Nothing writes the index into the saved state. The installed-app loader finishes by calling `fragment.switchTab(fragment.currentIndex)`, so after a recreation it always puts the first tab's child into the container. Whatever the user had chosen is lost. For example, a user on TAB_SAME_TYPE (2) rotates the device. Today the new instance has index 0, the first tab is white, and the loader ends in `switchTab(0)`, which shows the most-spaces list with the hint visible. With the change, 2 is saved and read back. `sameTypeTab` is drawn as selected, and the loader ends in `switchTab(2)`, which shows SameTypeAppFragment with the hint hidden.

Fragments already offer a hook for this, so I save `currentIndex` under the existing `KEY_CURRENT_INDEX` key in `onSaveInstanceState`. I read it back in `onActivityCreated` before the loader starts, so the loader's `switchTab(currentIndex)` picks the right child without any change to the loader. I prefer this to reading whatever child fragment the fragment manager restores into the container, because the tab state would then depend on a child that `switchTab` is about to replace anyway.

The tab styling must follow the restored index, not always the first tab. I add a small helper that disables the selected tab and enables the other two through the existing `setTabEnabled`. I leave the click handler as it is, since it already sets all three tabs explicitly. One visible difference on a fresh start is that the two unselected tabs now get their gray color set explicitly. The layout probably already shows them that way. The comment above the old `setTabEnabled(mostSpacesTab, false)` call no longer holds, so I rewrite it. When there is no saved state, the default stays TAB_MOST_SPACES, and a first launch looks and behaves as before.

A test should recreate the fragment with a saved bundle that holds index 1 or 2. It should check that the matching tab is disabled and the others enabled, and that once loading finishes the container holds the child for that tab. A second test should check that a launch without saved state still selects the first tab.

@@ -143,9 +143,12 @@
         frequencyTab.setOnClickListener(this);
         mostSpacesTab.setOnClickListener(this);
         sameTypeTab.setOnClickListener(this);
-        // Marks the first tab as selected, matching the initial TAB_MOST_SPACES value of
-        // currentIndex.
-        setTabEnabled(mostSpacesTab, false);
+        // Restores the tab chosen before the fragment was recreated, so the loader's switchTab
+        // call shows that tab again; without saved state the first tab stays selected.
+        if (null != savedInstanceState) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_MOST_SPACES);
+        }
+        applyTabSelection(currentIndex);
 
         loadApps();
 
@@ -158,6 +161,21 @@
                 adView.bind(adContainer);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Draws the tab for the given index as selected and the other two as clickable.
+     */
+    private void applyTabSelection(int index) {
+        setTabEnabled(mostSpacesTab, index != TAB_MOST_SPACES);
+        setTabEnabled(frequencyTab, index != TAB_FREQUENCY);
+        setTabEnabled(sameTypeTab, index != TAB_SAME_TYPE);
     }
 
     @Override
